When a wallpaper option cannot go ahead, the app says nothing useful. If the user refuses the storage permission, the request carries on as though it had been granted, heading for the ad step and work it may have no access to do. If sharing ends in an error, nothing happens at all and the tap looks ignored.

A refused permission should end that request with a short message saying storage access is needed. A failed share should show a short message too, still without an ad. Granted permissions, other share results and options needing no permission should behave as they do now.

The result callback in permissionAction receives a Boolean named param and never reads it. Whatever the user answers in the dialog, the callback pushes preload.value into getWallpaperOptionObserver. The Boolean is almost certainly the grant result, since the caller it comes from is PermissionActionCaller and there is nothing else a permission step would report. So a refusal and a grant are indistinguishable from that point on, and the values matching AnyWallpaperActionMatcher go to the fullscreen-ad action either way.

The share callback has the opposite weakness. It does look at its result, and for anything other than ShareStates.Error it runs the fullscreen ad with the saved values marked AFTER. For Error it has no branch, so the user picks share, the attempt fails, and the screen gives no sign of it. Both cases are the same problem seen from the user's side: an option that was picked has ended, and nobody says so.

For the permission I make the callback branch on param. With true it propagates the stored values exactly as it does today; with false it shows a message and stops. Stopping belongs here rather than in a later handler, because this is the only spot that knows the answer: ActionValues is forwarded unchanged, so anything downstream would have to query the permission again. Showing the message while still forwarding would be worse than silence, as the user would read that access is needed and then possibly get an ad for a request that cannot finish.

For sharing I keep the existing condition and add an else, so the ad call and its copy with AdAvailableOption.AFTER stay as they are. Both branches use one small private function, showOptionFailure, which shows a long toast on the activity. A dialog would demand a tap for something that needs no decision, and a log line would not help the person holding the phone. The texts are written in place because this change stays within the activity; moving them to string resources for translation is a sensible follow-up.

Take a request whose option is none of the four named in the condition, a download for instance. It is stored and the permission caller starts. If the callback then gets false, the present lines propagate the stored download values; the new ones propagate nothing and show "Storage permission is needed for this option". If it gets true, both versions propagate the same values. A request with WallpaperOption.SHARE never enters that branch, so it is forwarded at once before and after. If its share result is later ShareStates.Error, the present lines do nothing and the new ones show "The wallpaper could not be shared"; any other state still leads to the ad.

A few edges matter. After a refusal the stored values stay in preload, but that does no harm: preload.set() runs ahead of the permission caller on the next request and replaces them, so picking the option again simply starts over. The preview fragment also propagates into getWallpaperOptionObserver directly, and since the bus itself is unchanged, that route is not affected. What still has to be checked is whether the download handler can work without the storage permission on newer Android versions; if so, the gate should stop asking there, rather than ask and ignore the answer.

Two comments would become untrue. The one on getWallpaperOptionObserver says values arrive once the permission step is done, and the one above action.execute(param) says the result forwards the stored values. Both need to say that only a grant does so, because whoever adds the next option will rely on them to know where a request can end.

A test should pin down the permission callback from both sides: with false, a listener on getWallpaperOptionObserver receives nothing and a toast appears; with true, it receives the stored values once and no toast appears. For sharing, an Error result should give the toast and no ad call, while any other result gives the ad call with adState AFTER and no toast. One more case should confirm that an option from the exempt four reaches the bus without the permission caller being started.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.ansk.wallpapers.actions.SetAsCutAction
 import com.lorvotia.expanded_button.ButtonStyle
@@ -58,9 +59,9 @@
 
 class MainActivity : BaseActivity(), OptionActionProvider, MainMenuActions {
     /**
-     * Receives option values once the permission step is done; values matching
-     * AnyWallpaperActionMatcher go to the fullscreen-ad action. Both set-wallpaper flows also push
-     * values here.
+     * Receives option values once the permission step lets them through; a request whose storage
+     * permission is refused never gets here. Values matching AnyWallpaperActionMatcher go to the
+     * fullscreen-ad action. Both set-wallpaper flows also push values here.
      */
     val getWallpaperOptionObserver = SimpleEventBus<ActionValues>()
     internal val logger = appComponent.logger
@@ -350,7 +351,12 @@
             helper.namedProvider.getNextActionCode(PermissionActionCaller::class)
         ).onResult(object : ParametrizedAction<Boolean>() {
             override fun execute(param: Boolean) {
-                getWallpaperOptionObserver.propagate(preload.value)
+                // A refusal ends the request here, so neither the ad step nor the option's handler
+                // runs for something that has no storage access.
+                if (param)
+                    getWallpaperOptionObserver.propagate(preload.value)
+                else
+                    showOptionFailure("Storage permission is needed for this option")
             }
         })
         val action = preload.set() and permissionAction
@@ -362,9 +368,10 @@
                     && param.option != WallpaperOption.SHARE
                     && param.option != WallpaperOption.SET_BY_SYSTEM_INTENT
                 ) {
-                    // Stores the values, then starts the storage-permission caller; its result
-                    // forwards the stored values to getWallpaperOptionObserver. The four listed
-                    // options skip this step and are forwarded at once.
+                    // Stores the values, then starts the storage-permission caller; a grant
+                    // forwards the stored values to getWallpaperOptionObserver, a refusal only
+                    // shows a message. The four listed options skip this step and are forwarded
+                    // at once.
                     action.execute(param)
                 } else {
                     getWallpaperOptionObserver.propagate(param)
@@ -404,13 +411,15 @@
         ).onResult(object : ParametrizedAction<ShareStates>() {
             override fun execute(param: ShareStates) {
                 // Any result other than Error shows the fullscreen ad with the saved values marked
-                // adState AFTER.
+                // adState AFTER. Error shows a message and no ad.
                 if (param != ShareStates.Error)
                     showFullscreenAdsAction.execute(
                         preload.value.copy(
                             adState = AdAvailableOption.AFTER
                         )
                     )
+                else
+                    showOptionFailure("The wallpaper could not be shared")
             }
         })
         // preload.set() runs before the share caller, so preload holds these values when the
@@ -422,6 +431,14 @@
         )
     }
 
+    /**
+     * Tells the user why the option they picked ends without a result. Nothing is retried; picking
+     * the option again starts a new request.
+     */
+    private fun showOptionFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun openUrlsAction(): OpenUrlAction {
         return OpenUrlAction(this)
     }
